The only way to learn whether a request type such as "set" or "file" is handled is to issue it, and a handled type goes straight to the wear service and may have an effect there. Callers need a harmless way to ask first. A request of type "support", with the type in question passed as its method, should be answered at once with onResult(0, "SUPPORT") when requests of that type are passed on to the service, and with onResult(1003, "NOT_SUPPORT") otherwise. It must call no service method. All other requests keep their present results.

This class takes a request, looks at its type and passes module, method and payload to the matching kitWear call. A type it does not know falls to the default branch, which answers onResult(1003, "NOT_SUPPORT") before any service call. So the class knows exactly what it handles, but it tells the caller only as a side effect of trying. For a query that is probably harmless. For "file", trying means that fileAPI really runs with whatever payload was given, which is a poor way to find out whether "file" is understood.

The need is therefore for a question that stays inside this class. The caller names a type, and the class says whether a request of that type would be passed on. The header comment already promises that an unrecognised type is answered without touching kitWear, and the new request should give the same promise for both of its outcomes.

I make the question a request type of its own, "support". The two places I know of that build this task both hand over a type string and three further strings from their own parameters, so a new type value can travel that route with no new signature. A public static method on this class would also work, but client code would then have to know about a class that is otherwise only handed to an executor. I still have to check that neither of those callers filters the type before it gets here; they probably do not.

The name being asked about goes in method. Module and payload are left unused. Payload is the other candidate, but one of the callers names its value jsonParams, so a bare word there would sit badly with what that argument normally holds. The callers' own names for the method position are deviceId and devId, which do not suggest a type name either, so the constructor deserves a short comment saying what method means for this one type.

For the answer itself I keep 1003 and "NOT_SUPPORT" for the negative case, because that is precisely what a real request of that type would get. The positive case needs a code that is neither 1003 nor 1, since 1 already means a null kitWear or an exception. I choose 0 with the text "SUPPORT". Zero is the usual success value, and it is probably what the service's own results use too, but that is worth checking against the callback's other users.

Take a request with type "support" and method "set". Under the present lines the switch has no such case, so it lands in the default branch and the caller receives 1003 and "NOT_SUPPORT", which is misleading if read as an answer about "set". With the new case, "set" is found among the dispatched types and the caller receives 0 and "SUPPORT". With type "support" and method "delete" the caller receives 1003 and "NOT_SUPPORT" both before and after, but afterwards it is a real answer about "delete".

The lookup is a fixed list of the six types that reach kitWear, tested with contains. That comparison is exact, as the string switch is, so asking about "Query" gives 1003, just as sending "Query" does. A null method is handled as well: a list from Arrays.asList accepts a null argument to contains and returns false, so the caller gets 1003 and not an exception message. Asking about "support" itself also gives 1003, because the question is which types are passed on to the service, and that one never is.

The cost of a list is that it repeats the case labels. I consider turning every label into a shared constant, but that touches each branch and still does not force the list and the switch to agree, since someone can add a case and forget the list. A comment on the list and a test that walks through the types are the cheaper safeguard.

I leave the new case inside the switch, after the general check on kitWear, so a null kitWear still gives 1 and "API is null" for this type too. That seems right to me: while the service is absent no type can be dispatched, and a cheerful "SUPPORT" would mislead. A null type also behaves as it does now, because the switch expression is untouched and still throws into the outer catch.

The reply goes through the same callback as the default branch's reply, with a RemoteException only logged under the same text. I put it in a small private method so the switch stays readable. Some comments stop being true and need to follow: the one under "query" says that each case issues a call and gets its result later through cb.stub, and the one above the default branch speaks of the six listed types. The header and the class comment should mention the new type as well.

A test should use a fake kitWear that records its calls and a fake callback. For each of the six types, a "support" request must give 0 and "SUPPORT" with no recorded call, and a plain request of that type must reach its own kitWear method; together those two checks catch a list that drifts from the switch. Then "delete", "Query", "support" and null as the method should each give 1003, a null kitWear should give 1, and a plain "delete" request should still give 1003 and "NOT_SUPPORT".

@@ -1,7 +1,10 @@
 /*
  * Routes one generic request to the kitWear method named by type, passing module, method and
  * payload through unchanged. Each call gets a fresh CallbackWrapper with its own code, and that
- * wrapper delivers the result. An unrecognised type is answered at once with onResult(1003,
+ * wrapper delivers the result. The type "support" is the exception: it calls no kitWear method and
+ * only asks whether requests of the type named in method are routed to kitWear. It is answered at
+ * once with onResult(0, "SUPPORT") or onResult(1003, "NOT_SUPPORT"), and module and payload are
+ * ignored. An unrecognised type is answered at once with onResult(1003,
  * "NOT_SUPPORT") without touching kitWear. A null kitWear is answered with onResult(1, "API is
  * null"), and an exception thrown during dispatch is answered with onResult(1, message). A
  * RemoteException raised while giving any of these answers is only logged.
@@ -15,8 +18,21 @@
 import com.altania.tdlogsmodel.TdLogUtil;
 import com.altania.wear.IBaseCommonCallback;
 
-// ExecuteApiTask: dispatches a call to the query/set/subscribe/send/unsubscribe/file APIs by type.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// ExecuteApiTask: dispatches a call to the query/set/subscribe/send/unsubscribe/file APIs by type,
+// and answers "support" requests about those types itself.
 public final class ExecuteApiTask implements Runnable {
+    // The types that run() passes on to kitWear. Keep this in step with the switch there: a type
+    // missing here is reported as NOT_SUPPORT although it would be dispatched.
+    private static final List<String> DISPATCHED_TYPES = Collections.unmodifiableList(
+            Arrays.asList("query", "set", "subscribe", "unsubscribe", "send", "file"));
+
+    // Result code for a "support" request about a type in DISPATCHED_TYPES.
+    private static final int CODE_SUPPORT = 0;
+
     public final HiHealthKitApi2 client;
     public final ICommonCallback callback;
     public final String type;
@@ -24,6 +40,9 @@
     public final String method;
     public final String payload;
 
+    // For the type "support", method holds the name of the type being asked about, for example
+    // "set", and module and payload are not used. For every other type the three strings go to
+    // kitWear as they are.
     public ExecuteApiTask(HiHealthKitApi2 client, ICommonCallback callback, String type, String module, String method, String payload) {
         this.client = client;
         this.callback = callback;
@@ -52,8 +71,9 @@
             // catch turns it into onResult(1, ...).
             switch (type) {
                 case "query":
-                    // Each case returns right after issuing its call. The result reaches the
-                    // caller later through cb.stub, not through this method.
+                    // Each case that calls kitWear returns right after issuing its call. The
+                    // result reaches the caller later through cb.stub, not through this method.
+                    // Only "support" and the default branch answer the callback directly.
                     cb = new CallbackWrapper(2001, this.callback);
                     client.kitWear.queryAPI(this.module, this.method, this.payload, (IBaseCommonCallback) cb.stub);
                     return;
@@ -77,8 +97,13 @@
                     cb = new CallbackWrapper(2005, this.callback);
                     client.kitWear.fileAPI(this.module, this.method, this.payload, (IBaseCommonCallback) cb.stub);
                     return;
-                // Types outside the six listed, such as "delete", are rejected here before any
-                // service call is made.
+                // A question about a type, not a request to the service: no kitWear method is
+                // called, whatever the answer is.
+                case "support":
+                    answerSupport();
+                    return;
+                // Types other than "support" and the six that call kitWear, such as "delete", are
+                // rejected here before any service call is made.
                 default:
                     try {
                         this.callback.onResult(1003, "NOT_SUPPORT");
@@ -99,4 +124,19 @@
             }
         }
     }
+
+    // Answers a "support" request. The name is matched exactly, as in the switch, so "Query" gets
+    // 1003. So do a null method and "support" itself, which is never passed on to kitWear.
+    private void answerSupport() {
+        boolean supported = DISPATCHED_TYPES.contains(this.method);
+        try {
+            if (supported) {
+                this.callback.onResult(CODE_SUPPORT, "SUPPORT");
+            } else {
+                this.callback.onResult(1003, "NOT_SUPPORT");
+            }
+        } catch (RemoteException e) {
+            Log.e("WearAPI", "executeAPI RemoteException");
+        }
+    }
 }
